The ads slider on the home screen moves to the next ad every ten seconds, whatever the user is doing. If someone is swiping an ad or holding a finger on it to read it, the page is pulled away. The timer also keeps running after the user has left the home screen.

The slider should stay still while it is being touched and while home is not in the foreground. After the touch ends, or when home opens or comes back, the current ad should get its full ten seconds before the next move. Taps and swipes on ads must work as before.

The ads slider is driven by autoScrollRunnable. It reads the first visible position and asks rvAdsSlider to scroll smoothly to the next page, or back to page 0 from the last one. Then it re-posts itself with a delay of 10000L. The loop starts at the end of setupToolbar with a delay of 0L, and the only thing that stops it is removeCallbacks in onDestroy. Between those two points nothing else influences it, neither the user's finger nor the state of the screen.

The first consequence is a conflict with touch. Suppose there are three ads, page 0 is showing, and the user puts a finger on it 9 seconds after the last tick, lifting it at 12 seconds. Under the present lines the runnable fires at 10 seconds, finds position 0 and calls smoothScrollToPosition(1) while the finger is still down. The ad the user is reading slides away, or a swipe competes with a programmatic scroll. Under the new lines the touch removes the pending callback, lifting the finger posts a new one, and the next move comes at 22 seconds.

The second consequence concerns the lifecycle. onDestroy is one of the last callbacks of a fragment, and a fragment on the back stack can lose its view long before that. The runnable reads binding.rvAdsSlider on every tick, so it may reach for a view that no longer exists. Whether that throws depends on how BaseFragment manages binding, which still has to be checked, but scrolling a slider nobody can see is pointless in any case.

There is a related problem in how the loop starts. setupToolbar posts the runnable without removing an earlier one. If setupToolbar runs once per view creation, which is probably the case, then a fragment instance that gets a second view before onDestroy has two loops running. Each loop re-posts itself, so the slider would then advance twice in every ten seconds. Starting the loop should therefore always clear the previous callback first.

I put this into two small private functions. stopAutoScroll removes the callback. startAutoScroll calls stopAutoScroll and then posts the runnable after the full interval, but only if isResumed is true. Every start goes through the same function, so at most one callback is pending, and no caller has to know whether the loop is already running.

For the lifecycle I choose onResume and onPause. onResume already exists here and reloads the latest transaction and the balance, so starting the slider there fits. The fragment is already in the resumed state when its onResume body runs, so the isResumed check passes at that point. onPause then takes over the job of onDestroy. A resumed fragment is always paused before it is destroyed, and startAutoScroll refuses to post outside the resumed state, so the onDestroy override has nothing left to clean up and I replace it with onPause.

For the touch I considered a RecyclerView scroll listener that reacts to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The slider already has a HomeSliderScrollListener, so that would look natural. However, the dragging state only begins once the finger has moved far enough, so a user who simply holds an ad to read it would still lose it. The automatic scroll also ends in the idle state, so I would need a flag to tell a user's drag from the runnable's own movement. Touch events answer the question directly and need no flag.

The new adsTouchListener therefore extends RecyclerView.SimpleOnItemTouchListener and looks at actionMasked in onInterceptTouchEvent. ACTION_DOWN stops the loop, while ACTION_UP and ACTION_CANCEL start it again. It always returns false, so it only observes the gesture and never claims it. Taps still reach the ad items, and swipes still reach the RecyclerView and the attached PagerSnapHelper. When several fingers are down, lifting one that is not the last arrives as ACTION_POINTER_UP, which the listener ignores, so the loop stays stopped until the final finger leaves.

ACTION_CANCEL matters as much as ACTION_UP. If a parent view takes over the gesture, for example because the user pulls down to refresh with the finger starting on an ad, the slider receives a cancel and no up event. Without that branch the slider would stay still until the next resume or the next touch that ends with an up event. A cancel can also arrive when the screen is being left, after onPause has already run. In that case startAutoScroll sees that isResumed is false and posts nothing, so the loop does not come back to life in the background.

Leaving and returning gives the second example. Say the user leaves 4 seconds after a tick and comes back 25 seconds later. Today the runnable keeps firing at 10 and 20 seconds while home is away, and the next tick comes 1 second after the return. With the new lines onPause removes the callback, onResume posts a fresh one, and the ad on display stays for ten seconds. The zero delay in setupToolbar goes away for the same reason: if ads are already present at that moment, it moves the slider straight off the first one.

The rest of the runnable stays as it is: the wrap from the last page to page 0 and the step to currentPosition + 1 are not part of the problem. The interval is now used in two places, so it becomes AUTO_SCROLL_INTERVAL_MS in the companion object, still 10000L. The constant and both functions are private. HomeFragment's public members, which other classes such as the service click listener use, are not affected. The header comment that describes the loop as lasting until onDestroy has to change too, as does the remark above the re-post.

A test should pin down four things with a controllable main looper. After a resume the slider does not move before ten seconds and then moves exactly one page. With a finger down it does not move however long the hold lasts, and it moves ten seconds after an up event and also after a cancel event. After a pause nothing is pending, even if a cancel follows the pause. Finally, creating the view a second time on the same fragment instance and resuming it still gives one move per interval, not two.

@@ -4,13 +4,14 @@
  * for the first service, ad, banner and user loads, and onResume reloads the balance and the
  * latest transaction. Loading events carry an event id, which decides whether the balance text,
  * the KYC label or the ads progress bar reacts. A main-thread Handler runs the ads auto-scroll
- * from setupToolbar until onDestroy removes it.
+ * while the screen is resumed, and a finger on the ads slider holds it until the touch ends.
  */
 package net.dorromex.dashboard.presentation.bottomnav.home
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -104,8 +105,43 @@
         } else {
             binding.rvAdsSlider.smoothScrollToPosition(currentPosition + 1)
         }
-        // Re-posts itself, so the loop keeps going until onDestroy removes the callback.
-        handler.postDelayed(autoScrollRunnable, 10000L)
+        // Re-posts itself, so the loop keeps going until stopAutoScroll removes the callback.
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Holds the auto-scroll while a finger is on the ads slider. It only watches the events and
+     * never intercepts them, so taps and swipes still reach the slider and its items.
+     */
+    private val adsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                // A parent that takes over the gesture, such as the swipe-to-refresh layout, ends
+                // it here with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Gives the current ad a full interval before the next move. Any pending move is dropped
+     * first, so there is never more than one loop.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // A touch can be cancelled after onPause, and that must not restart the loop.
+        if (isResumed) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending move, so the slider stays on its page until startAutoScroll runs again.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -285,6 +321,7 @@
             it.adapter = adsAdapter
             PagerSnapHelper().attachToRecyclerView(it)
             it.addOnScrollListener(HomeSliderScrollListener(this))
+            it.addOnItemTouchListener(adsTouchListener)
         }
         binding.rvBannerSlider.let {
             // Unlike the ads slider, the banner slider scrolls vertically.
@@ -306,9 +343,6 @@
         }
         binding.balanceView.setOnClickListener(ButtonClickRouter(this, 16))
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 29))
-        // A zero delay starts the auto-scroll on the next main-loop pass, which then schedules
-        // itself every 10 seconds.
-        handler.postDelayed(autoScrollRunnable, 0L)
     }
 
     /**
@@ -334,15 +368,17 @@
         viewModel.loaded = false
     }
 
-    override fun onDestroy() {
-        // Removes the pending runnable, so the auto-scroll stops re-posting itself once the
-        // fragment is destroyed.
-        handler.removeCallbacks(autoScrollRunnable)
-        super.onDestroy()
+    override fun onPause() {
+        // Removes the pending runnable, so the auto-scroll never runs while the screen is in the
+        // background or after its view is gone.
+        stopAutoScroll()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad on display gets a full interval, both on first opening and on coming back.
+        startAutoScroll()
         // Runs on every resume, so returning from another screen reloads the latest transaction
         // and the balance.
         viewModel.loadLatestTransaction()
@@ -359,6 +395,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * How long each ad stays on display before the slider moves on, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 10000L
         /**
          * These ids are compared with the eventId in the loading collectors; only matching events
          * change the UI.
